newTreeSet can only sort elements by their own compareTo. Anyone who needs a reversed or case-insensitive order, or whose elements are not Comparable, has to build the set by hand. Let callers of newTreeSet supply a java.util.Comparator as an optional second argument, which then decides both the order and which elements count as duplicates. A null comparator should mean natural ordering. build should accept the comparator too, as an optional second entry of its argument array; that entry is ignored today. Calls that pass only the elements must keep returning what they return now.

The collecting code fixes the ordering in two places. collectSorted creates its set with the no-argument TreeSet constructor, which always means natural ordering, and each element is cast to Comparable on its way into the set. The only thing read from the argument array is the iterable at index 0, so a caller has no channel through which to ask for anything else. For a helper whose whole job is to produce a sorted set, the sort order is the one choice worth offering.

The limitation cannot be repaired cleanly afterwards. Take the elements "b", "a", "A". Today they come back as "A", "a", "b", because upper case sorts before lower case and all three are distinct under compareTo. Copying that result into a second set built with String.CASE_INSENSITIVE_ORDER gives "A", "b", since "A" now arrives first and "a" is dropped as its duplicate. Collecting the source directly with that comparator gives "a", "b", which keeps the element that really came first. So the comparator has to be in place while the elements are being added.

I add a two-argument newTreeSet that takes the comparator and leave the existing entry point as it is. Its element type carries no Comparable bound, because ordering by a comparator is exactly the case where the elements need not have an order of their own. The parameters use wildcards, so a Comparator of Object can sort strings and an iterable of a subtype can fill a set of its supertype. The return type stays Set, and the raw cast of what build returns follows the existing call.

Both entry points should run through the same collection loop. A second loop for the comparator case would repeat the arithmetic on counter and mirror that surrounds each add, and I want that state handled in one place and exactly as it is now. The array build already passes along is the natural carrier: the comparator goes in at index 1. collectSorted reads it only when the array has more than one entry, so an array holding just the iterable yields a null comparator. TreeSet's comparator constructor treats null as natural ordering, so one constructor call covers both cases without a branch.

The casts to Comparable have to go as well, otherwise a non-Comparable element would fail even with a perfectly good comparator. Dropping them does not loosen the natural-order path: without a comparator, TreeSet itself casts the element to Comparable on add, including the first one, so an unsuitable element still ends in a ClassCastException. I take the cast off both adds in the loop so they read alike, and I leave the condition and the throw beside them untouched.

Null needs a word in two senses. A null comparator means natural ordering, which I state in the Javadoc; with elements that are not Comparable it leads to the ClassCastException just described. A null element is now up to the comparator: one made with Comparator.nullsFirst accepts it, while under natural ordering TreeSet rejects it with a NullPointerException as it does today.

The one compatibility point is build, which is public. An array with a single entry behaves as before. An array with further entries has them ignored today, whereas now index 1 must be a Comparator or null, and anything else fails on the cast. Probably nobody passes such an extra entry, but it deserves to be written down, so the comment on build describes both positions. The selector, offset and mask arguments are still ignored.

Tests should pin the ordering first: "pear", "Apple", "fig" gives "Apple", "fig", "pear" with elements alone and with a null comparator, and "pear", "fig", "Apple" with Comparator.reverseOrder(). The "b", "a", "A" case should check that the first of two equal elements survives. A small class without compareTo, sorted by one of its fields, covers the removed casts, and the same class with a null comparator should raise ClassCastException. Finally, a direct call to build with a one-entry array should still give natural ordering.

@@ -1,5 +1,6 @@
 package app.tango.protection;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,12 +28,31 @@
     }
 
     /**
+     * Create a {@link TreeSet} containing the provided elements, sorted by a comparator.
+     *
+     * @param values Elements to add into the set. They need not be {@link Comparable} unless
+     *     {@code comparator} is null.
+     * @param comparator Ordering of the set, or null for the natural ordering of the elements.
+     * @return A populated {@link TreeSet}.
+     */
+    public static <E> Set<E> newTreeSet(Iterable<? extends E> values,
+            Comparator<? super E> comparator) {
+        // The comparator also decides what a duplicate is: of several elements it considers
+        // equal, only the first in iteration order is kept. Whether a null element is accepted
+        // is up to the comparator as well.
+        return (Set) build(new Object[]{values, comparator}, -1927885304, 1927885304, (int) System.currentTimeMillis());
+    }
+
+    /**
      * The result is a fresh TreeSet each call, so callers can change it without affecting the
-     * source iterable.
+     * source iterable. It is sorted by the comparator in the second argument, or by natural
+     * ordering when that argument is absent or null.
      */
     private static Object collectSorted(Object[] args) {
         Iterable iterable = (Iterable) args[0];
-        TreeSet treeSet = new TreeSet();
+        Comparator comparator = args.length > 1 ? (Comparator) args[1] : null;
+        // A null comparator makes TreeSet use natural ordering.
+        TreeSet treeSet = new TreeSet(comparator);
         Iterator iterator = iterable.iterator();
         int current = mirror;
         int orMask = current | 0x3d;
@@ -48,10 +68,11 @@
             int sum = (andPart & orPart) + (orPart | andPart);
             mirror = sum % 128;
             if (sum % 2 != 0) {
-                treeSet.add((Comparable) iterator.next());
+                treeSet.add(iterator.next());
                 throw null;
             }
-            treeSet.add((Comparable) iterator.next());
+            // No cast to Comparable here: without a comparator, TreeSet does that check itself.
+            treeSet.add(iterator.next());
             int next = counter;
             int andBits = next & 0x6d;
             int xorBits = (next | 0x6d) & ~andBits;
@@ -66,6 +87,10 @@
     /**
      * The selector, offset and mask arguments are ignored, so every call collects into a sorted
      * set.
+     *
+     * @param args The source {@link Iterable}, optionally followed by the {@link Comparator} to
+     *     sort by. Without a comparator, or with null in its place, natural ordering applies.
+     * @return A populated {@link TreeSet}.
      */
     public static Object build(Object[] args, int selector, int offset, int mask) {
         return collectSorted(args);
